A row of the notifications list takes its tap and long-press listeners from the adapter only when the row is bound. If onClick or onLongClick is assigned or replaced while rows are already on screen, those rows keep the old listener, or none, until they are next bound. A tap can therefore do nothing or reach a stale listener. A newly assigned listener, including null, should take effect on every loaded row, without reloading or flashing the row's content. Because visible rows now react, listeners must be assigned on the main thread, outside a layout pass.

onClick and onLongClick are plain mutable properties, so nothing happens in the adapter when one of them is assigned. Their values are read in onBindViewHolder, which passes them to holder.bind. From there the tap listener is stored in the binding's callBack variable, and the long-press listener is captured by the lambda given to setOnLongClickListener. Each bound row therefore owns a copy of whatever was assigned at that moment, and a later assignment never reaches it.

Suppose a list of 20 items is submitted and rows 0 to 7 are bound while onClick is still null. The owner then assigns a listener. Today callBack stays null on those eight rows, so it gives a tap nothing to call, while a row scrolled in and bound later works. One list then behaves in two ways. Replacing a listener is arguably worse, because the rows on screen keep reporting to the old one.

My first thought is to let rows read the adapter's property at the time of the event. That would be easy for the long press, whose lambda is written here. The tap, however, goes through callBack, which expects an OnItemClickListener, so I would need a forwarding object that implements that interface. It would also hide a null listener behind a non-null one, and the layout may treat the two differently. I prefer to keep handing the real listeners to the rows and to refresh the rows when a listener changes.

So both properties get a setter that stores the value and then notifies the adapter about the range from 0 to itemCount. If the new value is the same instance as the current one, the setter returns early, since the rows already hold it. The property types and the null initial values stay as they are, so existing assignments still compile. The initialisers do not run the setters, so constructing the adapter triggers no notification.

A plain range change would be enough for correctness, but it would bind every visible row in full, and the default item animator could cross-fade them although their content is the same. I therefore send a payload, CALLBACKS_CHANGED, with the notification. With a payload present, the default animator lets RecyclerView reuse the same holder, and the adapter can tell that only the listeners differ.

The payload arrives in the three-argument onBindViewHolder. I take the short path only when the payload list is not empty and every entry is CALLBACKS_CHANGED. Everything else goes to super, which calls the existing two-argument method and performs a full bind. If an item change coincides with a listener change, RecyclerView delivers an empty payload list for the full update, so the item is still bound and the current listeners are copied with it.

In the holder I move the listener half of bind into bindCallbacks, which bind calls after setting data. A full bind therefore performs the same assignments in the same order as before. The long-press lambda still captures the item passed in and still returns true, so a long press is consumed even when onLongClick is null. The short path has to pass the item as well, because that lambda reports it, and getItem(position) supplies it.

For the 20-item example, assigning the listener now calls notifyItemRangeChanged(0, 20, CALLBACKS_CHANGED). Rows 0 to 7 each receive that payload and get the new callBack, while their data variable is not touched. If onLongClick is assigned straight afterwards, a row may receive two entries in one payload list; both are CALLBACKS_CHANGED, so a single bindCallbacks call covers both. If the listeners are assigned before any list arrives, itemCount is 0, no row is affected, and the first bind picks them up. NotificationsFragment creates the adapter before it hands over the paged list, so assignments made in between fall into this case.

Two limits remain. A placeholder gives null from getItem, so the short path leaves that row alone, just as the full bind does; it receives the current listeners when its page loads and the row is bound. The assignment also becomes a RecyclerView notification, which must come from the main thread and not during a layout pass. Listeners are probably assigned during view setup, where both conditions hold, but I state the condition on the properties. The comment at the top, which says that changes only reach rows bound afterwards, becomes false and has to be rewritten.

A test should bind a few rows with null listeners, assign both, let the layout run, and check that callBack is the new instance and that a long press reports the row's own item to the new onLongClick. It should also replace a listener with another one and with null, and check that the old one is no longer called. An adapter data observer can pin down that assigning the same instance twice sends only one notification.

@@ -2,8 +2,9 @@
  * Shows notifications in a paged RecyclerView list, where PagedListAdapter diffs each submitted
  * PagedList against the previous one with DIFF_CALLBACK. Rows are inflated from
  * notification_list_item and bound through data binding to their item and click callback, while
- * the long press is wired by hand. onClick and onLongClick are read when a row is bound, so
- * changes to them only reach rows bound afterwards.
+ * the long press is wired by hand. onClick and onLongClick are copied into a row when it is
+ * bound; assigning a different listener also refreshes the rows that are already bound, without
+ * binding their item again.
  */
 package com.evrabex.sdk.app.view.home.settings.notifications
 
@@ -25,10 +26,27 @@
 class NotificationsAdapter() : PagedListAdapter<NotificationDetails, BaseVH>(DIFF_CALLBACK) {
 
     lateinit var viewModel: NotificationViewModel
+
+    /** Receives taps on a row. Assign it on the main thread, outside a layout pass. */
     var onClick: OnItemClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshCallbacks()
+        }
+
+    /** Receives long presses on a row. Assign it on the main thread, outside a layout pass. */
     var onLongClick: OnItemLongClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshCallbacks()
+        }
 
     companion object {
+        /** Change payload for rows whose listeners are outdated while their item is unchanged. */
+        private val CALLBACKS_CHANGED = Any()
+
         /**
          * Items are matched by notificationId; contents are compared by equality, so every row of
          * a newly loaded list is bound again.
@@ -62,6 +80,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        // A full bind copies the listeners too, so the short path is taken only when nothing but
+        // the listeners has changed.
+        val onlyCallbacks = payloads.isNotEmpty() && payloads.all { it === CALLBACKS_CHANGED }
+        if (onlyCallbacks && holder is NotificationViewHolder) {
+            getItem(position)?.let { holder.bindCallbacks(it, onClick, onLongClick) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshCallbacks() {
+        notifyItemRangeChanged(0, itemCount, CALLBACKS_CHANGED)
+    }
+
 
     class NotificationViewHolder(
         var itemBinding: ViewDataBinding
@@ -77,9 +110,19 @@
             onLongClick: OnItemLongClickListener?
         ) {
             notificationItemBinding.data = notificationDetails
+            bindCallbacks(notificationDetails, onClick, onLongClick)
+        }
+
+        /**
+         * Points the row's tap and long press at the given listeners; the bound data is kept.
+         */
+        fun bindCallbacks(
+            notificationDetails: NotificationDetails, onClick: OnItemClickListener?,
+            onLongClick: OnItemLongClickListener?
+        ) {
             notificationItemBinding.callBack = onClick
 
-            // The listener is replaced on every bind so that a recycled row reports its current
+            // The listener is replaced on every call so that a recycled row reports its current
             // item; returning true consumes the long press even when onLongClick is null.
             notificationItemBinding.root.setOnLongClickListener {
                 onLongClick?.onItemLongClicked(it, notificationDetails)
